The GUI tests only cover the happy path of each screen, and only part of it. The diary's back button is tried for two steps and never reaches page 1. Nothing checks that using the diary again after closing it starts over on page 1. The chalk table is only checked with one position and one item in its slot. The Hades statue is never clicked away from its arrow. In the bestiary, only the first creature is killed first. I want negative and independent cases for each screen, so a wrong position, count or unlock shows up as a failure.

The test class drives each of the mod's screens the way a player would. It puts the diary in hand and uses it, calls a block state's use with a hit result built from a position, or opens the bestiary menu through NetworkHooks. It then clicks at window coordinates, presses Escape as key 256, and reads the lines that screen() records. Every existing case walks one successful path through its screen, and most of the assertions sit on that single path.

Take the diary test. It turns forward from page 1 to page 10, shows that one more forward click stays on page 10, and then clicks back only twice, to page 9 and page 8. So the back button at 70,215 is tested on two transitions out of nine. A bug that skips a page or jumps to the first page from somewhere in the middle would pass. Nothing ever reaches page 1 by going backwards. The test also closes the diary from page 8 and stops there, so it never checks that using the diary again opens page 1 and not the last page seen.

The chalk table test uses one block position, 4,64,5, and all three values are positive. It puts a single powder soul in slot 0 and expects held to find exactly one afterwards. It never checks the empty case, where closing must give nothing back. It never puts a stack in the slot, so a close handler that gives back one item of whatever sits there would pass just as well as one that gives back the real stack.

The evoker test has the same weakness. It clicks only on the arrow at 200,75, which is frame-local 75,38. It checks that exactly one Hades appears at 2.5, 70.0, 3.5 for the position 2,70,3. A screen that spawns Hades on any click would pass. Because the position is positive, a spawn point built by truncating toward zero can't be told apart from one that adds 0.5 to the block corner.

In the bestiary test, the underworld blaze is always killed before the water blaze. After the player-sourced kill, the first entry's button_3 blit at y 49 is gone and the second one at y 82 is still drawn. That shows the second entry isn't unlocked by that kill. The reverse is never shown: that killing the water blaze alone leaves the first entry locked. The null-source check is also made only for the underworld blaze.

I plan to fill each of these gaps with new test methods and keep every existing assertion as it is. First, the diary setup is two identical statements in two tests, and the new diary test needs it twice more. So I pull those statements into a small helper next to use and kill. The comment that using the diary opens page 1 with no tick in between moves with the statements into the helper. The existing diary test keeps its assertInstanceOf on DiaryPage1Screen right after the call, so it still checks the same thing at the same moment. The tooltip test just calls the helper instead of its two lines.

The new diary test clicks forward nine times and asserts page 10. It then clicks back nine times at 70,215 and asserts the page number at every step, from 9 down to 1. That pins down that each back click turns exactly one page, with nothing skipped. I say nothing about what a tenth back click on page 1 does, because no current line establishes that behaviour. Next it goes forward four clicks to page 5, presses Escape, and expects no screen and the inventory menu restored as the container menu, the same two checks the existing test makes after Escape. Then it opens the diary again through the helper and expects DiaryPage1Screen. I use the helper, not a bare re-use, so the test doesn't depend on whether the diary is still in hand after use.

For the chalk table I use the position -7,12,30, with a negative x and a small y. The menu's x, y and z must read back as exactly those values, so a position that drifts or gets clamped is caught. Closing right away must leave held at 0 for powder soul, and the container menu must go back to the inventory menu. The test then opens the table again at the same position, sets a stack of five powder soul in slot 0, and closes. It expects held to be 5. With one item, as in the existing test, the old and new expectations both say 1. With five, a handler that gives back a single item yields 1 and fails against 5.

For the evoker I use -4,40,-9. Under the rule the existing comment states, where x and z gain 0.5 and y stays, the spawn point is -3.5, 40.0, -8.5. A computation that truncates toward zero somewhere on the way would land on -3 or -8 in place of -3.5 or -8.5 for negative values. Those give the same result as the correct one at 2,70,3, which is why the existing case can't tell them apart. Before the arrow click, the test clicks at 130,40, which is frame-local 5,3 and nowhere near the arrow at 75,38. It expects zero Hades. After the arrow click it expects exactly one, in line with the existing comment that the click alone, without a tick, must spawn it.

For the bestiary I open the menu the same way the existing test does, with NetworkHooks and a null position argument to the menu. The first kill is the water blaze, from a source built with null, and the 70,95 tooltip must still show Locked. That mirrors the null-source check for the underworld blaze. A kill from the player-built source must then remove the tooltip at 70,95. The first entry must still draw BUTTON_3 at y 49, and no imagebutton_button_1.png blit may appear. I match the file name with its extension because a bare "imagebutton_button_1" would also match a button numbered 10 to 19. The existing test already refers to imagebutton_button_14, so the loose match could fail for the wrong reason. Last, 70,60 must keep showing Locked, as the existing test already expects after kills.

These tests depend only on helpers the file already uses: screen, press, held, count, level, player, client and mc. Two constructs are new to the file, and both come from libraries it already uses. One is the ItemStack constructor that takes a count. The other is the negative block coordinates, which BlockPos takes without trouble. The use helper still builds the hit vector from the integer corner, so for -4,40,-9 the hit location is exactly -4, 40, -9. The spawn centre has to come from the block position plus 0.5, or from an equivalent that floors rather than truncates.

A few assumptions still need checking. The bestiary state is probably fresh for each test through GameTest, since the existing test expects everything locked at the start. The evoker screen probably draws nothing clickable at frame-local 5,3. The chalk table slot probably takes a stack of five, since m_5852_ sets the stack directly. If any of these turns out false, the failure points at real behaviour worth knowing about, not at a mistake in the test's arithmetic.

None of the existing checks is loosened. Each test method keeps every assertion it had, and the only change to existing methods is the diary setup moving into the helper, which does the same two calls in the same order. The new methods add about seventy lines, spread over the diary, chalk table, statue and bestiary screens, plus the short helper.

@@ -61,11 +61,15 @@
 		victim.m_6469_(source, 1000);
 	}
 
-	@Test
-	void diaryPagesTurnBothWaysAndEscapeClosesThem() {
+	void openDiary() {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GreekTalesModItems.DIARY.get()));
 		// Using the diary must open page 1 at once, with no tick in between.
 		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
+	}
+
+	@Test
+	void diaryPagesTurnBothWaysAndEscapeClosesThem() {
+		openDiary();
 		assertInstanceOf(DiaryPage1Screen.class, mc.f_91080_);
 		for (int page = 2; page <= 10; page++) {
 			// 335,212 is frame-local 210,175 (335-125, 212-37) and turns one page forward; nine
@@ -88,9 +92,31 @@
 	}
 
 	@Test
+	void diaryBackButtonWalksToPageOneAndReopeningStartsThere() {
+		openDiary();
+		for (int click = 0; click < 9; click++)
+			mc.f_91080_.m_6375_(335, 212, 0);
+		assertEquals("DiaryPage10Screen", mc.f_91080_.getClass().getSimpleName());
+		// Each click at 70,215 turns exactly one page back, so nine clicks pass every page once.
+		for (int page = 9; page >= 1; page--) {
+			mc.f_91080_.m_6375_(70, 215, 0);
+			assertEquals("DiaryPage" + page + "Screen", mc.f_91080_.getClass().getSimpleName());
+		}
+		assertInstanceOf(DiaryPage1Screen.class, mc.f_91080_);
+		// Closing from the middle of the diary and using it again must start over at page 1.
+		for (int click = 0; click < 4; click++)
+			mc.f_91080_.m_6375_(335, 212, 0);
+		assertEquals("DiaryPage5Screen", mc.f_91080_.getClass().getSimpleName());
+		press(256);
+		assertNull(mc.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+		openDiary();
+		assertInstanceOf(DiaryPage1Screen.class, mc.f_91080_);
+	}
+
+	@Test
 	void diaryTooltipsShowTheirTextOnlyInsideTheirBoxes() {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GreekTalesModItems.DIARY.get()));
-		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
+		openDiary();
 		assertTrue(screen(129, 82).contains("tooltip Planks Slab 129 82"));
 		assertTrue(screen(118, 82).contains("tooltip Planks Slab 118 82"));
 		// 117 and 141 on the same row, and 129,70 above, must draw no tooltip, so the box starts
@@ -111,6 +137,25 @@
 		assertNull(mc.f_91080_);
 		// held sums the whole server inventory and must find exactly the one item given back.
 		assertEquals(1, held(GreekTalesModItems.POWDER_SOUL.get()));
+	}
+
+	@Test
+	void chalkTableKeepsItsOwnPositionAndGivesBackOnlyWhatItHolds() {
+		// An empty slot on close must give nothing back.
+		use(GreekTalesModBlocks.CHALK_TABLE.get(), new BlockPos(-7, 12, 30));
+		assertInstanceOf(ChalkTableGUIScreen.class, mc.f_91080_);
+		ChalkTableGUIMenu shown = (ChalkTableGUIMenu) client.f_36096_;
+		assertEquals(List.of(-7, 12, 30), List.of(shown.x, shown.y, shown.z));
+		press(256);
+		assertNull(mc.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+		assertEquals(0, held(GreekTalesModItems.POWDER_SOUL.get()));
+		// A whole stack in the slot must come back at its full count, not as a single item.
+		use(GreekTalesModBlocks.CHALK_TABLE.get(), new BlockPos(-7, 12, 30));
+		player.f_36096_.m_38853_(0).m_5852_(new ItemStack(GreekTalesModItems.POWDER_SOUL.get(), 5));
+		press(256);
+		assertNull(mc.f_91080_);
+		assertEquals(5, held(GreekTalesModItems.POWDER_SOUL.get()));
 	}
 
 	@Test
@@ -124,6 +169,21 @@
 		HadesEntity hades = (HadesEntity) level.m_8583_().stream().filter(HadesEntity.class::isInstance).findFirst().get();
 		// The spawn point is the block centre in x and z: 2 and 3 gain 0.5, while y stays 70.
 		assertEquals(List.of(2.5, 70.0, 3.5), List.of(hades.m_20185_(), hades.m_20186_(), hades.m_20189_()));
+	}
+
+	@Test
+	void evokerSpawnsOnlyFromTheArrowAndAtTheCentreOfNegativePositions() {
+		use(GreekTalesModBlocks.EVOKER_HADES.get(), new BlockPos(-4, 40, -9));
+		assertInstanceOf(EvokerHadesStatueScreen.class, mc.f_91080_);
+		// 130,40 is frame-local 5,3, far from the arrow at frame-local 75,38, and must spawn
+		// nothing.
+		mc.f_91080_.m_6375_(130, 40, 0);
+		assertEquals(0, count(HadesEntity.class));
+		mc.f_91080_.m_6375_(200, 75, 0);
+		assertEquals(1, count(HadesEntity.class));
+		HadesEntity hades = (HadesEntity) level.m_8583_().stream().filter(HadesEntity.class::isInstance).findFirst().get();
+		// -4 and -9 gain 0.5 as well, so truncating toward zero would give -3 and -8 instead.
+		assertEquals(List.of(-3.5, 40.0, -8.5), List.of(hades.m_20185_(), hades.m_20186_(), hades.m_20189_()));
 	}
 
 	@Test
@@ -149,4 +209,20 @@
 		assertTrue(screen(70, 95).stream().noneMatch(line -> line.startsWith("tooltip")));
 		assertTrue(screen(70, 60).contains("tooltip Locked 70 60"));
 	}
+
+	@Test
+	void bestiaryWaterBlazeKillUnlocksOnlyItsOwnEntry() {
+		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new LexicaInferisPageBestiaryMenu(id, inventory, null), Component.m_237113_("")), new BlockPos(0, 0, 0));
+		assertTrue(screen(70, 95).contains("tooltip Locked 70 95"));
+		// As for the first entry, a kill from a source built with null must not unlock it.
+		kill(GreekTalesModEntities.WATER_BLAZE.get(), new DamageSource(null));
+		assertTrue(screen(70, 95).contains("tooltip Locked 70 95"));
+		kill(GreekTalesModEntities.WATER_BLAZE.get(), level.m_269111_().m_269075_(player));
+		List<String> drawn = screen(70, 95);
+		assertTrue(drawn.stream().noneMatch(line -> line.startsWith("tooltip")));
+		// The first entry stays locked: its button_3 is still drawn and its unlocked image is not.
+		assertTrue(drawn.contains(BUTTON_3 + "49 140 28"));
+		assertTrue(drawn.stream().noneMatch(line -> line.contains("imagebutton_button_1.png")));
+		assertTrue(screen(70, 60).contains("tooltip Locked 70 60"));
+	}
 }
